The recommended-apps screen has no status feedback. While the list loads, the screen is simply blank. If the load fails, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A successful response with no items also leaves a blank screen, which looks the same as a load that is still running.

The screen should show that a load is in progress, that it failed, or that there is nothing to recommend. After a failure, the user should be able to tap to load again without starting duplicate requests.

Today the fragment builds the adapter over the shared dataList and calls loadData once, from onActivityCreated. The background task returns null on any failure: a null body, a nonzero ret, or a parse exception. Otherwise it returns a list, which may be empty. In onPostExecute a null result only triggers showToast("获取推荐应用失败"), and a non-null result replaces the list contents. Nothing else on screen changes in any of these cases. Nothing ever calls loadData again for the same view, so a single failed request leaves the user with an empty list and nothing to do.

A second gap follows from the deliberate mapping of a missing "list" to an empty ArrayList. That mapping is right, because an empty recommendation set is not an error. But the user then sees exactly what they saw before the request finished: a blank list with no explanation. From the screen alone there is no way to tell "still loading", "nothing here" and "failed" apart once the toast has faded.

Take two concrete responses. For a body of {"ret":1}, doInBackground returns null. Today that gives a toast and an empty list for good. With the new behaviour it gives the toast plus a row reading "获取推荐应用失败，点击重试", and tapping that row starts a fresh request. For a body of {"ret":0}, the task returns an empty list. Today the list is cleared and stays blank. With the new behaviour the row reads "暂无推荐应用". For a normal response with items, the row is hidden and the list looks as it does now.

I am putting this status in a footer row of the ListView rather than in an empty view placed next to the list. setEmptyView only shows a view that already sits in the layout hierarchy. The fragment inflates the layout from a resource and only looks up recommend_list, so I would have to guess the parent layout type in order to add a sibling view. A footer added with addFooterView lives entirely inside the ListView, needs nothing from the layout, and can also be selectable, which gives the retry tap for free through the existing OnItemClickListener.

The footer is a FrameLayout that wraps a TextView. Making the inner TextView GONE collapses the wrap_content frame to zero height. Hiding the footer view itself tends to leave an empty row behind. The TextView gets centred gravity and padding of 16dp, converted through the display density so it scales like the rest of the UI. I add the footer before setAdapter because older platform versions only accept footers added before the adapter is set. The ListView then wraps mAdapter internally. Since there is no header, the positions of real items do not move. The footer's position is exactly mAdapter.getCount().

That fixes the change to onItemClick. Today it casts mAdapter.getItem(position) unconditionally, which would fail for the footer position. The new code first checks whether position is at or beyond mAdapter.getCount(). If so, it treats the tap as a tap on the status row and returns without touching the adapter. It starts a load only when the last load failed. Tapping "正在加载…" or "暂无推荐应用" does nothing, which matches what those texts promise.

Repeated taps must not fire several requests. I keep a loading flag that is set when a task starts and cleared at the top of onPostExecute, and loadData returns early while it is set. A separate loadFailed flag records whether the retry row is armed. It is cleared when a load starts and set only on a null result. With two flags, a tap that arrives while a retry is already running is ignored rather than queued.

loadData shows "正在加载…" before the loading check, not after it. The task is an anonymous inner class, so it writes into whatever mAdapter and statusView hold when it finishes. If the view is recreated while a task is still running, onActivityCreated builds a new footer and calls loadData again. The guard then stops a second request, the new footer still says a load is running, and the running task fills the new list when it ends.

loading is reset before the isAdded check. A result dropped because the fragment was detached still marks the task as finished. A later loadData on the same instance is therefore not blocked forever by a task that will never update anything.

On failure, dataList is left exactly as it is, just as today. If a retry fails after an earlier success, the old items stay visible and the failure row appears below them. The toast text is unchanged, and the row repeats the message with the retry hint because the toast disappears. On success, the list is cleared, filled and notified as before. Only then do I choose between the empty text and hiding the row, based on dataList.isEmpty() after the refill.

Two small helpers, showStatus and hideStatus, keep the visibility and text changes in one place, since several branches need them. The new TextView, FrameLayout and Gravity usages need imports. Creating the views from mCon is consistent with how the adapter is already built from it. The class comment at the top, which says onPostExecute either shows a toast or replaces the list, needs to mention the status row. The comment about mAdapter having to exist before loadData also now applies to statusView.

Nothing about the request changes: the URL, the response format and the ret/list handling stay as they are. The item-tap behaviour for real rows stays the same, including ignoring blank links. The constructor used elsewhere, a plain new RecommendedAppFragmentGroup(), is unaffected.

A test should pin down several things. A null result shows the retry text and a tap on position mAdapter.getCount() starts exactly one new request. A second tap during that request starts none. {"ret":0} with no list shows "暂无推荐应用" and ignores taps on the row. A non-empty list hides the row, and taps on item positions still open the item's link. A failure after a success keeps the earlier items in the adapter.

@@ -3,7 +3,8 @@
  * the activity is created, a RecommendAdapter is bound to the shared dataList and loadData starts
  * a background task that fetches and parses the list. onPostExecute, on the main thread, either
  * shows a failure toast or replaces the contents of dataList and notifies the adapter. The adapter
- * and the task therefore share one list object.
+ * and the task therefore share one list object. A status row at the foot of the list shows that a
+ * load is running, that it failed (tapping the row then loads again) or that the list is empty.
  */
 package com.wellaza.apzone.singleting.fragment.recommendedapp;
 
@@ -12,11 +13,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +49,15 @@
 	 * holds this same list object.
 	 */
 	private List<Recommend> dataList = new ArrayList<Recommend>();
+	/**
+	 * Status row shown below the list items while loading, after a failure or when there are no
+	 * items; hidden once items are shown.
+	 */
+	private TextView statusView;
+	/** True while a load task is running, so that repeated taps start no second request. */
+	private boolean loading;
+	/** True after the last load failed; only then does tapping the status row load again. */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +70,29 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitleText("推荐");
 		recommendListView = (ListView) findViewById(R.id.recommend_list);
-		// mAdapter must exist before loadData runs, since onPostExecute calls notifyDataSetChanged
-		// on it.
+		// The status row is wrapped so that hiding the text collapses the row to no height. It is
+		// added before setAdapter, which older platform versions require for footers.
+		FrameLayout statusRow = new FrameLayout(mCon);
+		statusView = new TextView(mCon);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		recommendListView.addFooterView(statusRow, null, true);
+		// mAdapter and statusView must exist before loadData runs, since onPostExecute updates both.
 		mAdapter = new RecommendAdapter(mCon, dataList);
 		recommendListView.setAdapter(mAdapter);
 		recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the items belong to the status row; only a failed load reacts to it.
+				if (position >= mAdapter.getCount()) {
+					if (loadFailed) {
+						loadData();
+					}
+					return;
+				}
 				Recommend recommend = (Recommend) mAdapter.getItem(position);
 				// An item with a blank link does nothing when tapped.
 				if (Utilities.isNotBlank(recommend.link)) {
@@ -75,6 +104,13 @@
 	}
 
 	private void loadData() {
+		showStatus("正在加载…");
+		// A task that is still running fills the list when it ends, so no second one is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		final Context context = mCon;
 		new AsyncTask<Void, Void, List<Recommend>>() {
 			@Override
@@ -106,19 +142,37 @@
 
 			@Override
 			protected void onPostExecute(List<Recommend> result) {
+				loading = false;
 				// The fragment may have been detached while the request ran; the result is then
-				// dropped, because the toast and the adapter need an attached fragment.
+				// dropped, because the toast, the adapter and the status row need an attached fragment.
 				if (!isAdded()) {
 					return;
 				}
 				if (result == null) {
+					// Items from an earlier successful load stay in place.
+					loadFailed = true;
 					showToast("获取推荐应用失败");
+					showStatus("获取推荐应用失败，点击重试");
 				} else {
 					dataList.clear();
 					dataList.addAll(result);
 					mAdapter.notifyDataSetChanged();
+					if (dataList.isEmpty()) {
+						showStatus("暂无推荐应用");
+					} else {
+						hideStatus();
+					}
 				}
 			}
 		}.execute();
 	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
 }
